When many report templates already exist, ReportTemplateAlreadyExistsException puts every one of their names into its message. The text grows with the number of clashes and becomes hard to read in a dialog or a log line. Code that throws the exception should be able to say how many names the message lists at most, with zero or less meaning no limit. If names are left out, the message should say how many. The normal and the localized message must agree, getReportTemplateDisplayNames must still return every name, and exceptions created as today must keep their present text.

The exception turns an array of ReportTemplateDetails into display names and puts them into the text of E_REPORT_TEMPLATE_ALREADY_EXISTS. That happens in two places. The constructor passes getMessage(reportTemplateDetails) to super, and getMessage gets its value from getDisplayNames, which joins all of rtdNames with REPORTING_DELIMITER_COMMA. getLocalizedMessage joins the stored reportTemplateDisplayNames with the same delimiter. Neither path looks at how many names there are, so the text is as long as the list of clashes.

For one or two clashes that is what a reader wants. For a bulk operation, where probably dozens of templates can clash at once, the sentence that explains the problem drowns in names. The code that throws the exception is in the best position to know whether its text ends up somewhere narrow, so the limit belongs at construction time. I do not want a fixed limit for everyone, because that would alter the text of every exception that has more names than the limit, and somebody may depend on seeing the whole list.

So I add a second constructor that takes the details and an int, maxNamesInMessage. The existing constructor delegates to it with 0, and zero or less means that all names are listed. Choosing 0 for "no limit" has a practical side: it is the default value of an int field, so an instance whose field is never set behaves like the present class. It also spares callers who read the number from a setting a special case for "unlimited". A limit of zero that really lists no names would be of little use in a message whose point is to name the templates.

The shortening has to happen in one helper that both paths share. The comment in getDisplayNames promises that the constructor message and the localized message list the names the same way, and cutting the list in only one of them would break that promise. I could shorten the joined string instead, but a cut at a character position could split a name, and a display name may itself contain a comma, so counting delimiters in the finished text is unreliable. Working on the array before it is joined avoids both problems and leaves the two ArrayUtil.toString calls with the delimiter they already use.

The helper, limitNames, returns the array it was given when the limit is zero or less, or when the array is no longer than the limit. Otherwise it copies the first maxNames entries into a new array with one extra slot and fills that slot with "... (+n)", where n is the number of names left out. I prefer a bare count to words such as "and 3 more", because the surrounding sentence comes from Strings and is probably translated; an English phrase in the middle would look wrong, and a new resource entry would reach beyond this class. The count then appears as the last entry of the joined list.

Take five templates named Daily, Weekly, Monthly, Quarterly and Yearly. Today all five names go into the value for the message, and there is no way to ask for fewer. With the present constructor that stays so, since 0 makes limitNames hand back the same array. With a limit of 2, the joined entries are Daily, Weekly and "... (+3)". With a limit of 5 the array is not longer than the limit, so all five names are joined and no count appears.

The boundary matters most there: the comparison is names.length <= maxNames, so a list exactly as long as the limit is shown whole and "(+0)" can never occur. The extra slot cannot overflow the int either, because maxNames + 1 is only computed when the array is longer than maxNames. The test for zero or less comes first, so without a limit the helper never touches names and passes whatever it got straight to ArrayUtil.toString, as happens now. A limit of 1 with two names gives the first name and "... (+1)", which is no great saving but is still correct.

The limit has to be kept in a field, since getLocalizedMessage rebuilds its text on every call. During the super call the instance fields cannot be used, which is why getMessage is static, so the limit travels through getMessage and getDisplayNames as a parameter. getReportTemplateDisplayNames keeps returning the stored array with every name in it. Because the helper copies before it writes the count, that array never receives the extra entry, and I say in its comment that it is complete even when the message is not.

One thing has to be checked outside this class. Exceptions are serializable, and a new public constructor and a new instance field both alter the serial version that Java computes when a class declares none. If this exception travels between a client and a server of different builds, the two probably need to be updated together.

A test should pin down the old constructor with several names, a limit below, equal to and above the number of names, and a limit of zero and a negative one. For each case it should check that getMessage() and getLocalizedMessage() carry the same list, assuming both resolve in the same language. It should also call getLocalizedMessage() twice under a limit and then confirm that getReportTemplateDisplayNames() still holds all the names in their order, which proves that the shortening leaves the stored array alone.

@@ -15,6 +15,9 @@
  /** List of display names of report templates that already exist. */
  private String[] reportTemplateDisplayNames;
 
+ /** Highest number of names listed in the message, zero or less to list all of them. */
+ private int maxNamesInMessage;
+
  /**
   * Constructor.
   * 
@@ -22,12 +25,27 @@
   *            an array of report template details detailing the templates that already exist
   */
  public ReportTemplateAlreadyExistsException(ReportTemplateDetails[] reportTemplateDetails) {
+   // Zero sets no limit, so the message lists every name.
+   this(reportTemplateDetails, 0);
+ }
+
+ /**
+  * Constructor limiting how many report template names the message lists.
+  * 
+  * @param reportTemplateDetails
+  *            an array of report template details detailing the templates that already exist
+  * @param maxNamesInMessage
+  *            highest number of names to list in the message, zero or less to list all of them
+  */
+ public ReportTemplateAlreadyExistsException(ReportTemplateDetails[] reportTemplateDetails,
+                                             int maxNamesInMessage) {
    // getMessage is static because it runs inside the super call, before this instance's fields
    // exist.
-   super(getMessage(reportTemplateDetails));
-   // Only the display names are kept, not the details array. They feed both getLocalizedMessage
-   // and getReportTemplateDisplayNames.
+   super(getMessage(reportTemplateDetails, maxNamesInMessage));
+   // Only the display names and the limit are kept, not the details array. The names feed both
+   // getLocalizedMessage and getReportTemplateDisplayNames.
    reportTemplateDisplayNames = ReportTemplateDetails.getDisplayNames(reportTemplateDetails);
+   this.maxNamesInMessage = maxNamesInMessage;
  }
 
  /**
@@ -35,12 +53,14 @@
   * 
   * @param reportTemplateDetails
   *            an array of report template details describing the report templates that already exist
+  * @param maxNames
+  *            highest number of names to list, zero or less to list all of them
   * @return
   *            message containing place holders.
   */
- private static String getMessage(ReportTemplateDetails[] reportTemplateDetails) {
+ private static String getMessage(ReportTemplateDetails[] reportTemplateDetails, int maxNames) {
    String paramValue;
-   paramValue = getDisplayNames(reportTemplateDetails);
+   paramValue = getDisplayNames(reportTemplateDetails, maxNames);
 
    // get the message
    return Strings.E_REPORT_TEMPLATE_ALREADY_EXISTS.getText(paramValue);
@@ -52,17 +72,43 @@
   * @param  reportTemplateDetails
   *             an array of report template details describing the report templates that already exist
   *             
+  * @param  maxNames
+  *             highest number of names to list, zero or less to list all of them
+  *
   * @return
   *             display names of the report templates that already exist in string format
   */
- private static String getDisplayNames(ReportTemplateDetails[] reportTemplateDetails) {
+ private static String getDisplayNames(ReportTemplateDetails[] reportTemplateDetails, int maxNames) {
    // get the display names of the report templates 
    String[] rtdNames = ReportTemplateDetails.getDisplayNames(reportTemplateDetails);
 
    // get value string, phrase separated in comma.   
    // The same delimiter is used in getLocalizedMessage, so the constructor message and the
    // localized message list the names the same way.
-   return ArrayUtil.toString(rtdNames, Constants.REPORTING_DELIMITER_COMMA);
+   return ArrayUtil.toString(limitNames(rtdNames, maxNames), Constants.REPORTING_DELIMITER_COMMA);
+ }
+
+ /**
+  * Returns the entries to list in the message for the given names.
+  * 
+  * @param names
+  *            display names of all report templates that already exist
+  * @param maxNames
+  *            highest number of names to list, zero or less to list all of them
+  * @return
+  *            the given array if all names are listed, otherwise a new array with the first names
+  *            and a last entry counting the names left out
+  */
+ private static String[] limitNames(String[] names, int maxNames) {
+   if (maxNames <= 0 || names.length <= maxNames) {
+     return names;
+   }
+
+   String[] listedNames = new String[maxNames + 1];
+   System.arraycopy(names, 0, listedNames, 0, maxNames);
+   // A bare count needs no translation, so it fits the message in any language.
+   listedNames[maxNames] = "... (+" + (names.length - maxNames) + ")";
+   return listedNames;
  }
 
  /**
@@ -74,12 +120,14 @@
  public String getLocalizedMessage() {
    // Rebuilds the text from the stored names on every call rather than returning the text passed
    // to super.
-   return Strings.E_REPORT_TEMPLATE_ALREADY_EXISTS.getText(ArrayUtil.toString(reportTemplateDisplayNames,
+   String[] listedNames = limitNames(reportTemplateDisplayNames, maxNamesInMessage);
+   return Strings.E_REPORT_TEMPLATE_ALREADY_EXISTS.getText(ArrayUtil.toString(listedNames,
                                                                                Constants.REPORTING_DELIMITER_COMMA));
  }
 
  /**
-  * Returns the names of the report templates that already exist.
+  * Returns the names of the report templates that already exist. The array is complete even when
+  * the message lists only some of the names.
   * 
   * @return
   *          names of the report templates that already exist
